The print failure dialog depends on data that a failed print may not have. It throws instead of opening when a refund has no orders or starts with an entry of another kind, or when an ordinary order has no store data. Missing numbers can also appear as the word "null", and a heading can stand above an empty list. The dialog should always open and identify the failed print with the best number available. It should show a dash only when no transaction number is known, treat empty numbers as missing, and hide the heading and list when there is nothing to list.

This dialog exists to tell staff that something did not print, so the worst thing it can do is fail on the same incomplete data that may have accompanied the failure. At present `onCreateDialog` makes several assumptions about the `PrintData` it reads, and each one breaks differently. I want a single rule for missing data that applies to every print type.

The first assumption concerns refunds. The condition reads `printData.orders[0]` and casts it to `OrderData` before anything else is known about the list. An empty refund list therefore throws an index exception, and a first entry of another class throws a `ClassCastException`. Both cases stop the dialog while it is being built.

The second assumption is in the branch for ordinary order types, which uses `printData.visStoreData!!`. When there is no history row, `orderType` takes the DEFAULT value, so execution probably reaches this branch. A missing `visStoreData` then raises a null pointer exception, although the `visStoreId` is already in hand and would be enough to name the job.

The third problem is quieter. The mini program and QSR lite branches pass `checkHist?.orderNo`, `checkHist?.receiptNo` and `checkHist?.transactionNo` straight to `getString`. The Java formatter renders a null argument as the word "null", so the message would contain that word where a number belongs. The payment and refund branch already handles a null transaction number better: it tries the history row, then the store data, and finally uses "-".

That branch gives me the model to follow. I extend its fallback order to the other branches instead of inventing a separate convention for each of them. The dash stays the last resort for a transaction number, because the same string resource already receives it today.

For the `visStoreId` slot I deliberately do not use a dash. If `orderNo` or `receiptNo` is missing, `printData.visStoreId` is a real identifier that the other types already put in that slot, so it is both more useful and safe for the same string resource. I pass the values on in their own types instead of converting them to strings, so the arguments keep the form the resources accept now.

Ordinary orders need some care with precedence. They currently prefer the order id, and otherwise show the transaction id from the store data. I keep that order and only add the history row's `transactionNo` and then the dash behind it. Using the history value first would be tidier, since the other branches do so, but it could change a message that is correct today if the two sources ever differ.

Take a mini program row with a null `orderNo` and the transaction number "T-88", for a `PrintData` whose `visStoreId` is 1042. Today the two arguments are null and "T-88", so the first part of the message says "null". With the new fallback the arguments are 1042 and "T-88". A row with an `orderNo` of "A17" still produces "A17" and "T-88".

Now take an order that is neither a payment nor a refund, with `visStoreId` 1042, no history row and no `visStoreData`. Today the `!!` throws and no dialog appears. Afterwards the order id is absent, both transaction sources are absent, and the message is built from 1042 and "-". If the store data is there with an empty order id and the transaction id "T-9", the result is 1042 and "T-9", as it is now.

Empty strings deserve the same treatment as null. The ordinary branch already treats an empty order id as missing through `isNullOrEmpty`, while the payment branch accepts an empty transaction number and shows nothing after its label. A small helper that turns an empty value into null lets the elvis chains express one rule. It checks the text of the value, so a numeric zero still counts as present; I do not want to guess that zero means unset.

For the list, the useful question is whether there is anything to show. An empty list answers no for every type, and a refund whose first entry carries the "REFUND_NO_ORDER" id also answers no. I use a safe cast for that check, so a refund that starts with another kind of entry is handed to `PrintFailureListAdapter` like the contents of any other type. Whether the adapter draws such an entry well for a refund still has to be checked, but the dialog no longer stops at the cast.

The heading belongs to the same decision. At the moment it is given its text near the end of the method, even when it has already been hidden, and a non-refund with no orders gets a heading above an empty list. Choosing the heading text where the list is filled keeps the two views in step. Cancel data still gets the cancel text and all other types the order text.

I considered handling these gaps in `newInstance`, by rejecting or completing the data before the dialog is created. That would move the failure to the caller without helping the person waiting at the screen, and the history lookup happens only when the dialog is built. The error list adapter creates this dialog through `newInstance` with an id, the data, a title and a null bundle, and that call needs no change.

A test should pin down the message arguments for each branch with a full history row, a row with null or empty numbers, and no row at all, including the case without `visStoreData`. It should also cover the list: a refund with an empty list, with the marker id, with a real order, and with a first entry that is not an `OrderData`, plus an empty list for a cancel. The full-data cases matter as much as the gaps, because their messages must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that reports a print failure for the PrintData passed in through newInstance.
- * onCreateDialog reads that data back from the arguments and fills a failure list with its orders.
- * It builds a message line from the check-history row found for the data's visStoreId, and falls
- * back to values carried by the PrintData itself. A click on the neutral button goes through
- * onClick, which calls the registered neutral listener and closes the dialog.
+ * onCreateDialog reads that data back from the arguments and fills a failure list with its orders,
+ * or hides the list when there are none. It builds a message line from the check-history row found
+ * for the data's visStoreId, and falls back to values carried by the PrintData itself. A
+ * transaction number that neither of them has is shown as a dash. A click on the neutral button
+ * goes through onClick, which calls the registered neutral listener and closes the dialog.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -26,6 +27,11 @@
 private const val ARG_TITLE = "ARG_TITLE"
 private const val ARG_ARGUMENTS = "ARG_ARGUMENTS"
 private const val ARG_CANCELABLE = "ARG_CANCELABLE"
+
+// The orderId that marks the first entry of a refund without orders.
+private const val REFUND_NO_ORDER_ID = "REFUND_NO_ORDER"
+// Shown for a transaction number that neither the history row nor the PrintData has.
+private const val MISSING_NUMBER = "-"
 
 class PrintErrorOrderDataDialogFragment : AlertDialogFragment() {
 
@@ -75,64 +81,61 @@
         val arguments = this.arguments!!
         val printData = arguments.getSerializable("ARG_ITEMS") as PrintData
         val printDataType = printData.printDataType
-        // A refund whose first order has the id REFUND_NO_ORDER has no orders to list, so the
-        // heading and the list are hidden. For refund data the orders list must hold at least one
-        // entry, and that first entry must be an OrderData, or this line throws.
-        if(printDataType == PrintData.PRINT_DATA_TYPE_REFUND
-            && ((printData.orders[0]) as OrderData).orderId == "REFUND_NO_ORDER"){
+        // The heading and the list are shown together, and only when there is something to list.
+        if (hasOrdersToList(printData)) {
+            // Only cancel data gets the cancel heading. Every other type, refunds included, uses
+            // the order heading.
+            orderOrCancelItemTextView.text = if (printDataType == PrintData.PRINT_DATA_TYPE_CANCEL) {
+                getString(R.string.error_dialog_print_failure_cancel)
+            } else {
+                getString(R.string.error_dialog_print_failure_order)
+            }
+            listView.adapter = PrintFailureListAdapter(activity, printData.orders)
+        } else {
             orderOrCancelItemTextView.visibility = View.GONE
             listView.visibility = View.GONE
-        }else {
-            listView.adapter = PrintFailureListAdapter(activity, printData.orders)
         }
 
         setTitle(arguments.getString(ARG_TITLE))
         // This is null when no history row exists for the visStoreId. The branches below then take
-        // their values from printData; types 7 and 8 show "-" for a transaction number it lacks.
+        // their values from printData, whose visStoreData can be null as well.
         val checkHist = DaoFactory.getDao(CheckHistDao::class.java).findByVisStoreId(printData.visStoreId)
+        val visStoreData = printData.visStoreData
+        val historyTransactionNo = presentOrNull(checkHist?.transactionNo)
+        val dataTransactionId = presentOrNull(visStoreData?.transactionId)
+        // Every branch but the last one prefers the number of the history row.
+        val transactionNo = historyTransactionNo ?: dataTransactionId ?: MISSING_NUMBER
 
         messageView.text = when (printDataType) {
-            // Types 7 and 8 take both values from the history row when one exists, whatever its order type.
-            PrintData.PRINT_DATA_TYPE_PAYMENT, PrintData.PRINT_DATA_TYPE_REFUND -> getString(R.string.print_error_order_data_msg_visstore_id, checkHist?.visStoreId ?: printData.visStoreId) + getString(R.string.print_error_order_data_msg_transaction_no, checkHist?.transactionNo ?: printData.visStoreData?.transactionId ?: "-")
+            // Types 7 and 8 prefer the values of the history row, whatever its order type.
+            PrintData.PRINT_DATA_TYPE_PAYMENT, PrintData.PRINT_DATA_TYPE_REFUND -> getString(R.string.print_error_order_data_msg_visstore_id, checkHist?.visStoreId ?: printData.visStoreId) + getString(R.string.print_error_order_data_msg_transaction_no, transactionNo)
             else -> {
                 // Without a history row this takes the DEFAULT value. Both special branches below
                 // put a history field (orderNo or receiptNo) in the slot that other types fill
-                // with the visStoreId.
+                // with the visStoreId. They use the visStoreId too when that field is missing.
                 val orderType = checkHist?.orderType ?: VisStoreData.OrderType.DEFAULT.value
 
                 when (orderType) {
                     VisStoreData.OrderType.MINI_PROGRAM.value -> {
-                        getString(R.string.print_error_order_data_msg_visstore_id, checkHist?.orderNo) + getString(R.string.print_error_order_data_msg_transaction_no, checkHist?.transactionNo)
+                        getString(R.string.print_error_order_data_msg_visstore_id, presentOrNull(checkHist?.orderNo) ?: printData.visStoreId) + getString(R.string.print_error_order_data_msg_transaction_no, transactionNo)
                     }
                     VisStoreData.OrderType.QSR_LITE_SOLUTION.value -> {
-                        getString(R.string.print_error_order_data_msg_visstore_id, checkHist?.receiptNo) + getString(R.string.print_error_order_data_msg_transaction_no, checkHist?.transactionNo)
+                        getString(R.string.print_error_order_data_msg_visstore_id, presentOrNull(checkHist?.receiptNo) ?: printData.visStoreId) + getString(R.string.print_error_order_data_msg_transaction_no, transactionNo)
                     }
                     else -> {
-                        val builder = StringBuilder()
-                        builder.append(getString(R.string.print_error_order_data_msg_visstore_id, printData.visStoreId))
-                        // Other order types need visStoreData to be set, and a null value throws
-                        // here. A null or empty order id is replaced by the transaction id, so
-                        // exactly one of the two numbers follows the visStoreId.
-                        printData.visStoreData!!.let { data ->
-                            val order = if (data.orderId.isNullOrEmpty()) {
-                                getString(R.string.print_error_order_data_msg_transaction_no, data.transactionId)
-                            }else {
-                                getString(R.string.print_error_order_data_msg_order_no, data.orderId)
-                            }
-                            builder.append(order)
+                        // A missing order id is replaced by the transaction number, so exactly one
+                        // of the two follows the visStoreId. The transaction id of the PrintData
+                        // comes before the number of the history row here.
+                        val orderId = presentOrNull(visStoreData?.orderId)
+                        val order = if (orderId != null) {
+                            getString(R.string.print_error_order_data_msg_order_no, orderId)
+                        } else {
+                            getString(R.string.print_error_order_data_msg_transaction_no, dataTransactionId ?: historyTransactionNo ?: MISSING_NUMBER)
                         }
-                        builder.toString()
+                        getString(R.string.print_error_order_data_msg_visstore_id, printData.visStoreId) + order
                     }
                 }
             }
-        }
-
-        // Only cancel data gets the cancel heading. Every other type, refunds included, uses the
-        // order heading.
-        if (printData.printDataType == PrintData.PRINT_DATA_TYPE_CANCEL) {
-            orderOrCancelItemTextView.text = getString(R.string.error_dialog_print_failure_cancel)
-        } else {
-            orderOrCancelItemTextView.text = getString(R.string.error_dialog_print_failure_order)
         }
 
         setView(view)
@@ -140,6 +143,28 @@
 
         return createDialog(true)
 
+    }
+
+    /**
+     * An empty list has nothing to show for any type. A refund without orders can also carry a
+     * first entry with the id REFUND_NO_ORDER_ID, which is not an order to list.
+     */
+    private fun hasOrdersToList(printData: PrintData): Boolean {
+        if (printData.orders.isEmpty()) {
+            return false
+        }
+        if (printData.printDataType != PrintData.PRINT_DATA_TYPE_REFUND) {
+            return true
+        }
+        return (printData.orders[0] as? OrderData)?.orderId != REFUND_NO_ORDER_ID
+    }
+
+    /**
+     * Returns the value unchanged, or null when its text is empty, so that an empty number falls
+     * back in the same way as a null one.
+     */
+    private fun presentOrNull(value: Any?): Any? {
+        return value?.takeIf { it.toString().isNotEmpty() }
     }
 
     override fun onClick(view: View) {
